Simplify how the root dispatch screen makes sure only one dispatch runs at a time. Today a single yes/no state needs a separate lock object, two synchronized blocks and a flag that is set in one method and cleared deep inside nested callbacks, so the rule is hard to follow and easy to break. We want the same guarantee with less machinery and flatter code. Launching, skipping a duplicate and navigating to the stack root must behave as they do now. The two debug log messages that only bracket the synchronized section should go.

The state here is a single bit: either a dispatch is in flight or it is not. The present code spends two static fields on it, `_lock` and `_dispatching`, and every access has to remember to pair them. `onCreate` takes the lock, reads the flag, and either logs the skip or sets the flag and starts a thread. The posted `Runnable` takes the same lock again just to write `false`. Nothing else is protected by `_lock` in either block, so the lock exists purely to make a test and a set indivisible.

That is exactly what an `AtomicBoolean` does in one call. `compareAndSet(false, true)` succeeds for one caller and fails for everybody else until the flag is put back, and `set(false)` puts it back. With it, the rule that the flag must only be touched under the lock stops being a convention, because there is no other way to touch it. I can drop `_lock` and keep the name `_dispatching`, which still describes the state well. Both fields are static and package-private, so a class in the same package could in theory read them. That is improbable, but worth a quick search before merging, since the type of `_dispatching` changes.

An even smaller option is a plain static boolean with no lock. `onCreate` runs on the main thread, and the handler made there delivers its posts to that same thread, so today both the claim and the release happen on one thread. I prefer not to lean on that. `doDispatch` receives its handler as an argument, so which thread clears the flag depends on what is passed in, and a bare boolean would make the guard correct only by that arrangement. The atomic flag costs one import and needs no such argument to be believed.

The shape of `onCreate` gets better as well. Starting the worker currently sits in an else branch inside a synchronized block, three levels in, with an anonymous class on top. Once the claim is a single expression, a failed claim can log "Skip duplicated dispatch" and return, and the normal path reads straight down. The return is safe because the only statement after the block is the "After synchronized" debug line. The handler can then be created after the claim, since a skipped copy never uses it.

The "Before synchronized" and "After synchronized" messages describe a construct that no longer exists, so keeping them would be misleading. They are the only output that changes. The skip message stays word for word, because it still marks a real event.

On the other side, the release is buried in the `Runnable` handed to `uiThreadHandler.post`, below the navigation call that has to spell out `RootDispatchActivity.this`. I move navigation and release together into a small private method, `navigateToRoot`, taking the `ContextInit`. The posted `Runnable` shrinks to one call, the activity is simply `this`, and the order that matters, navigate first and clear second, stands in two adjacent statements. `isLoggedIn()` is still evaluated when the post runs, not when it is queued, so the choice of root is made at the same moment as before.

Take two copies created in quick succession. Under the present lines the first finds `_dispatching` false, sets it to true and starts a thread; the second finds it true and logs the skip. Under the new lines the first `compareAndSet(false, true)` returns true and the thread starts, while the second returns false, logs the same message and returns. If a third copy is created after the posted navigation has finished, the flag is false again in both versions, so a new worker starts.

There are failure cases I deliberately leave alone. If the navigation call throws, the flag stays true today, because the line that clears it is never reached, and the same holds with `_dispatching.set(false)` placed after the call. Likewise, if the worker dies before it posts, nothing resets the flag in either version. Releasing in a finally block might be reasonable, but it would change when another dispatch may begin, and that is a separate decision from this clean-up.

Elsewhere the class is only used as a launch target: the alert code builds an `Intent` for it, and the test driver launches it with `ACTION_MAIN`. Neither touches the flag or the lock, so both keep working as they are. The header comment does mention `_lock`, so it has to be corrected along with the code, as does the remark in the posted block about resetting the flag under the same lock.

A test should pin the guarantee and not the mechanism. Create two root instances before the main looper handles the post and expect a single worker; let the post run, create another, and expect a second one. It is also worth checking that the flag is still true while `navigateToStackRoot` is executing and false afterwards. Because the flag is static, such tests have to drain the post or reset it between cases, or one test will make the next skip its dispatch.

@@ -1,7 +1,7 @@
 /*
  * Entry activity that initializes the application context off the main thread and then navigates
  * to the stack root that matches the logged-in state. onCreate starts at most one worker at a
- * time, guarded by the static _lock and _dispatching flag that all instances share. The worker
+ * time, claimed through the static atomic _dispatching flag that all instances share. The worker
  * calls initContext and posts navigation back through a main-thread Handler, which then clears the
  * flag. A copy that is not the task root finishes immediately.
  */
@@ -21,12 +21,13 @@
 import com.mibetro.corrigonet.preferences.PrefManager;
 import com.mibetro.enterprise.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public final class RootDispatchActivity extends AppCompatActivity implements LifeCycleActivityLauncher {
     final String TAG = RootDispatchActivity.class.getSimpleName();
-    final static Object _lock = new Object();
-    static boolean _dispatching;
+    final static AtomicBoolean _dispatching = new AtomicBoolean();
 
     public RootDispatchActivity() {
         super();
@@ -45,26 +46,21 @@
         OverrideLocaleHelper.overrideLocale(this, PrefManager.getInstance(getContext()));
         setContentView(R.layout.root_dispatch);
 
+        // No second worker starts while one is in flight; the flag is cleared only after
+        // navigation has run.
+        if (!_dispatching.compareAndSet(false, true)) {
+            Timber.d("Skip duplicated dispatch");
+            return;
+        }
+
         // Handler of the UI thread; the dispatch result is posted back to it.
         final Handler uiThreadHandler = new Handler();
-
-        Timber.d("Before synchronized");
-        synchronized (_lock) {
-            // No second worker starts while one is in flight; the flag is cleared only after
-            // navigation has run.
-            if (_dispatching) {
-                Timber.d("Skip duplicated dispatch");
-            } else {
-                _dispatching = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doDispatch(uiThreadHandler);
-                    }
-                }).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doDispatch(uiThreadHandler);
             }
-        }
-        Timber.d("After synchronized");
+        }).start();
     }
 
     @Override
@@ -82,15 +78,16 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Navigation runs on the main thread through the post, and the flag is reset under
-                // the same lock only afterwards.
-                mibetroContext.getLifeCycleActivitiesHelper().
-                        navigateToStackRoot(RootDispatchActivity.this, mibetroContext.isLoggedIn(), false);
-                synchronized (_lock) {
-                    _dispatching = false;
-                }
+                navigateToRoot(mibetroContext);
             }
         });
+    }
+
+    // Navigation runs on the main thread through the post, and the flag is reset only afterwards.
+    private void navigateToRoot(ContextInit mibetroContext) {
+        mibetroContext.getLifeCycleActivitiesHelper().
+                navigateToStackRoot(this, mibetroContext.isLoggedIn(), false);
+        _dispatching.set(false);
     }
 
     public final MibetroContext getContext() {
